Only the format check runs under both decoding libraries. The registration scan, from button to stored app id, and the busy-camera check run only with the default library, so a ZBar-only fault on those paths goes unnoticed. The registration check also covers just a clean decode. It never shows that a frame with no code leaves the scanner open and the old app id in place, or that the scanner reports success. Every camera check should run once per library, and the registration path should also pin down what must not happen on a blank frame.

The test class has three camera checks, and only one of them is library-aware. `zxingDecodesEnabledFormatsOnly` and `zbarDecodesEnabledFormatsOnly` share `assertDecodesEnabledFormatsOnly`. The ZBar twin first calls `HomeTest.customize("barcode_library", "ZBar")`. The other two checks are `scannedCodeBecomesAppIdAndClearsUser` and `scannersStayOpenWhenTheCameraIsBusy`. Each is a single `@Test` method that never touches the setting, so both run only with the default library.

This matters because these two checks cover more than bare decoding. The registration check goes through a real `RegistrationScannerActivity` built from the intent that registration launches. It feeds a CODE_128 frame through `Frames.feed` and expects the activity to finish. The busy-camera check builds nine scanner activities with a `Camera.open` that throws and asserts none of them finishes. If the ZBar path wires the activity differently, for example by finishing on a camera error or not finishing after a decode, the format check would not notice. It drives bare `BarcodeScanner` objects from `BarcodeScannerFactory`, not activities.

The cleanest fix is the pattern the file already uses. Each activity check becomes a private `assert...` helper, and a zxing and a zbar `@Test` call it. The zbar test switches the setting first. I prefer this to a parameterised runner. The class extends `AppTest`, which probably fixes the runner to Robolectric's, and a second runner does not fit with that. It also keeps failures named per library, as the existing format twins are.

The setting switch now appears in three tests. I move the `HomeTest.customize("barcode_library", "ZBar")` call into one small static helper, `useZBar`, so the key and value are spelled once. The existing ZBar format test calls it too. That test keeps its comment about switching before the same checks run, and the customization it applies is unchanged.

For registration, the body of the old test becomes `assertScannedCodeBecomesAppIdAndClearsUser`, with `throws Exception` kept. The two public tests call it, and the ZBar twin switches first. The switch has to come before `Robolectric.buildActivity(RegistrationActivity.class)`, because the scanner activity probably reads the setting when it is created. Calling `useZBar` at the top of the test guarantees that ordering.

The registration check today only shows that one good frame finishes the scanner and fills the preferences. It never shows that a frame without a code is ignored. The format check covers that for bare scanners, where a blank frame adds nothing to `found`. It says nothing about the activity, which is the piece that decides to finish and hand a result back. So before the CODE_128 frame I feed a blank one with `Frames.feed(scanner, null, null, false)`. This uses the same four-argument form already used with the real code. `Frames.frame(null, null, false)` is already accepted for a blank frame, so the activity overload probably takes the same nulls, but that still has to be checked when the test runs.

After the blank frame I assert two things. `scanner.isFinishing()` is false, and `preferences.getAppId()` is still "VECCHIO". That value is the one seeded at the start of the method. Nothing has been delivered to registration yet, so this mainly guards against a scanner that writes the preference itself on a bogus decode. Then the real frame follows, and the existing `assertTrue(scanner.isFinishing())` still applies.

Next to that finishing check I add `assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode())`. The test already hands that code to `receiveResult`, and registration then takes "SPH0042" as its app id. So a success code is what the flow already relies on. Pinning it turns a loose dependency into an explicit check. `Activity` is already imported for the busy-camera loop, so nothing new is needed. The comment above the finishing check gets a short mention that the decode finishes with RESULT_OK, so it stays true.

Take the registration path with the new lines as an example. The blank frame leaves the scanner running and the app id at "VECCHIO". The CODE_128 frame "SPH0042" then finishes it with RESULT_OK. Registration receives that, and the checks at the end still expect "SPH0042" in the activation field and the preferences, "" as username, and 0 as progrId. Under the present lines only the second half of that sequence is exercised, and only once. With the new lines, the whole sequence runs twice, once per library.

For the busy camera, the loop body moves into `assertScannersStayOpenWhenTheCameraIsBusy` without change. The nine classes, `Frames.createSurface(scanner)` and the `assertFalse(type.getName(), ...)` message stay. Both new public tests carry `@Config(shadows = ShadowBusyCamera.class)`. Robolectric applies method-level config only to the annotated method, so the shadow must be declared on each twin and not on the helper. The ZBar twin declares `throws Exception` because it calls `useZBar`. The default twin does not need to.

One edge case is state leaking between tests. The existing ZBar format test already depends on the customization not carrying into the next test. That is probably handled in `AppTest` or by Robolectric's fresh application per test. Adding two more ZBar tests relies on the same thing and does not add a new kind of dependency. `Frames.reset()` still runs before each test through `resetCamera`, so the twins also start from a clean frame source.

Another edge case is the ordering inside the registration helper. The blank frame must come after `setup()` on the scanner, so the surface and camera exist. It must also come before the real code. Otherwise a finished activity might drop the frame, and the `isFinishing` check would mean nothing. I keep it between building the scanner and the CODE_128 feed for that reason.

The header comment says the same format check runs twice, once with the default library and once after switching to ZBar. That is no longer the whole story, so I reword it. Every check now runs under both libraries, and the registration check also feeds a blank frame that must leave the scanner open. Its busy-camera sentence stays.

The old test method names `scannedCodeBecomesAppIdAndClearsUser` and `scannersStayOpenWhenTheCameraIsBusy` disappear in favour of zxing and zbar prefixed names that match the format twins. These are JUnit entry points, not something other code calls, so renaming them is safe. No assertion is dropped or loosened. Every existing check still runs, now twice, and the new ones only add conditions.

@@ -2,10 +2,12 @@
  * Tests the camera barcode path from frame to result. Frames draws a code into camera frames, and
  * either a scanner activity or a BarcodeScanner from BarcodeScannerFactory decodes it. The result
  * lands in the preferences, in an activity result, or in a listener's list. Frames is reset before
- * each test. The same format check runs twice: once with the default decoding library, and once
- * after the barcode_library setting is switched to ZBar. The busy-camera test swaps Camera.open
- * for a shadow that throws, and checks that none of the nine listed scanner screens finishes
- * because of it.
+ * each test. Every check runs twice: once with the default decoding library, and once after the
+ * barcode_library setting is switched to ZBar, so a path that only one library gets right shows
+ * up as a failure of one twin. The registration check also feeds a blank frame before the real
+ * code, which must leave the scanner open and the old app id in place. The busy-camera test swaps
+ * Camera.open for a shadow that throws, and checks that none of the nine listed scanner screens
+ * finishes because of it.
  */
 package it.fenrarel.spesaself;
 
@@ -62,7 +64,20 @@
 	}
 
 	@Test
-	public void scannedCodeBecomesAppIdAndClearsUser() throws Exception {
+	public void zxingScannedCodeBecomesAppIdAndClearsUser() throws Exception {
+		assertScannedCodeBecomesAppIdAndClearsUser();
+	}
+
+	@Test
+	public void zbarScannedCodeBecomesAppIdAndClearsUser() throws Exception {
+		// The library is switched before registration and its scanner are built, so the scanner
+		// activity decodes with ZBar from its first frame.
+		useZBar();
+		assertScannedCodeBecomesAppIdAndClearsUser();
+	}
+
+	/** A code scanned from registration replaces the app id and clears the user, whichever library decodes it. */
+	private void assertScannedCodeBecomesAppIdAndClearsUser() throws Exception {
 		// Seeds an old app id, a user name and a progrId of 7, so the checks at the end can show
 		// that a scan replaces the id and clears the user and the counter.
 		MSSPreferences preferences = MSSApplication.getPreferences();
@@ -80,11 +95,17 @@
 		registration.pause();
 
 		RegistrationScannerActivity scanner = Robolectric.buildActivity(RegistrationScannerActivity.class, scan).setup().get();
+		// A frame with no code in it must neither finish the scanner nor touch the stored app id.
+		Frames.feed(scanner, null, null, false);
+		assertFalse(scanner.isFinishing());
+		assertEquals("VECCHIO", preferences.getAppId());
+
 		Frames.feed(scanner, BarcodeFormat.CODE_128, "SPH0042", false);
-		// A decode finishes the scanner. Its result code and intent are then handed back to
-		// registration by hand, because Robolectric does not route results between two activities
-		// it builds.
+		// A decode finishes the scanner with RESULT_OK. Its result code and intent are then handed
+		// back to registration by hand, because Robolectric does not route results between two
+		// activities it builds.
 		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 		shadowOf(registration.get()).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 		registration.resume();
 
@@ -104,7 +125,7 @@
 	@Test
 	public void zbarDecodesEnabledFormatsOnly() throws Exception {
 		// Switches decoding to ZBar through the app's customization before the same checks run.
-		HomeTest.customize("barcode_library", "ZBar");
+		useZBar();
 		assertDecodesEnabledFormatsOnly();
 	}
 
@@ -149,7 +170,21 @@
 
 	@Test
 	@Config(shadows = ShadowBusyCamera.class)
-	public void scannersStayOpenWhenTheCameraIsBusy() {
+	public void zxingScannersStayOpenWhenTheCameraIsBusy() {
+		assertScannersStayOpenWhenTheCameraIsBusy();
+	}
+
+	@Test
+	@Config(shadows = ShadowBusyCamera.class)
+	public void zbarScannersStayOpenWhenTheCameraIsBusy() throws Exception {
+		// The shadow is declared on each twin: Robolectric applies method-level config only to
+		// the annotated test, not to the helper it calls.
+		useZBar();
+		assertScannersStayOpenWhenTheCameraIsBusy();
+	}
+
+	/** None of the nine scanner screens finishes when opening the camera fails. */
+	private void assertScannersStayOpenWhenTheCameraIsBusy() {
 		for (Class<? extends Activity> type : Arrays.asList(OpenShoppingActivity.class, ScannerActivity.class,
 				MultiScannerActivity.class, ChangeShoppingLaneActivity.class, SmartlistDetailScannerActivity.class,
 				PaymentStartScannerActivity.class, PaymentActivateServiceScannerActivity.class,
@@ -160,6 +195,14 @@
 			Frames.createSurface(scanner);
 			assertFalse(type.getName(), scanner.isFinishing());
 		}
+	}
+
+	/**
+	 * Switches decoding to ZBar through the app's customization. The zxing twins leave the setting
+	 * alone, so they run with the default library.
+	 */
+	private static void useZBar() throws Exception {
+		HomeTest.customize("barcode_library", "ZBar");
 	}
 
 	/**
